The share dialog keeps its rules for filling the title, subtitle and thumbnail in several copies. Both toggle handlers and both loader callbacks decide for themselves whether an item may be shown, and the episode and playlist displays repeat the same title and image code. A change to one copy can easily miss another and leave the dialog showing the wrong item. Please simplify this so that each rule exists once. What the user sees must stay the same: toggle behaviour, upper-cased titles, subtitle visibility, thumbnails, and late results never replacing the selected item.

The dialog has one title view, one subtitle view and one thumbnail view, shared by two possible items. Two events can fill them: a tap on a toggle, or a loader delivering its result. That makes four entry points, and today each one carries its own condition before calling showVideoData or showCollectionData. The click handlers test only that the item is non-null, while the onLoadFinished methods test both the toggle and the item.

The cause of the awkwardness is that the show methods trust their callers. showVideoData dereferences mVideo straight away, and showCollectionData does the same with mCollection, so every caller must remember the guard. The rule that really matters, that an item is drawn only when its own toggle is checked and its data has arrived, is never stated where the drawing happens. Anyone adding a fifth call has to rediscover it.

I want to move that rule into the two show methods. Each begins by returning early unless its toggle is checked and its item is present, and all four callers then simply call it. The loader callbacks already apply exactly this condition, so for them it only changes place. For the click handlers the toggle test is new, but a ToggleButton flips its checked state before its click listener runs, so the tapped toggle is already checked by then. The existing comment about the episode toggle being checked now relies on the same fact.

A single method that looks at both toggles and draws whichever item is selected is tempting, but I decide against it. Calling it from both callbacks would redraw the current item whenever the other loader delivered: a collection arriving in episode mode would set the video's title again and issue another Picasso request for the same thumbnail. The screen would probably end up the same, but that is extra work the dialog does not do today. Two guarded methods keep each loader tied to its own item.

The click handlers also mirror each other in how they move the toggles. Each unchecks and enables the other button, then disables its own. One helper taking the selected toggle and the other one expresses that, and the handlers are left with a line saying which is which. The order of the three calls stays the same, and the guard is evaluated only after them. By then the tapped button is checked and the other is not, so the guard sees the final state.

The remaining duplication is in the drawing itself. Both show methods upper-case a title with Locale.US and run the same Picasso chain with fit and tile_placeholder into mThumbnailView; only the title and the thumbnail address differ. A helper taking those two values covers both, and the comment explaining the locale choice moves along with the call it describes. Both getThumbnailUrl methods probably return String, as their name and use with Picasso suggest, so String is the natural parameter type; compiling confirms it. The subtitle stays out of the helper, because a video formats a season and episode while a collection hides the view.

Take a dialog in episode mode where a collection titled "Best of" arrives first. Under the present lines mCollection is assigned, mPlaylistButton.isChecked() is false, and nothing is drawn. Under the new lines mCollection is assigned, showCollectionData is called, and its first test returns for the same reason. If the user then taps the playlist toggle, both versions uncheck and enable the episode toggle, disable the playlist toggle, set the title to "BEST OF" and hide the subtitle.

Now take the reverse timing: the user taps the playlist toggle while mCollection is still null. Today the null test in the handler skips the drawing and the views stay as they are. With the guard inside showCollectionData, the call returns on the null item and leaves the same views alone. When the collection is delivered later, the toggle is checked and the item is present, so it is drawn. A null result in either callback is still stored and still draws nothing.

There are two small differences in sequence to be honest about. For a video, the image request now starts before the subtitle is set rather than after it; all of this happens within one call, so the finished display is the same. And a programmatic click on the toggle that is already selected would uncheck it, after which the new guard declines to redraw, whereas today's handler would redraw the item. An ordinary touch cannot do that, because the selected toggle is disabled.

The line enabling mOkayButton stays in the video callback, since it depends on the data and not on which item is displayed. Callers of showShareDialog are unaffected, and most of them pass null as the collection id, so the episode path deserves the closest check. Tests should pin both arrival orders, a null result from each loader, a tap before the data arrives, and the subtitle returning when the user switches back to the episode.

@@ -208,26 +208,26 @@
 
     @OnClick(R.id.share_dialog_episode_button)
     protected void onEpisodeClicked() {
-        mPlaylistButton.setChecked(false);
-        mPlaylistButton.setEnabled(true);
-        mEpisodeButton.setEnabled(false);
+        selectToggle(mEpisodeButton, mPlaylistButton);
 
         // If the video has not loaded yet, the views stay as they are. onLoadFinished fills them
         // later because the episode toggle is now checked.
-        if (null != mVideo) {
-            showVideoData();
-        }
+        showVideoData();
     }
 
     @OnClick(R.id.share_dialog_playlist_button)
     protected void onPlaylistClicked() {
-        mEpisodeButton.setChecked(false);
-        mEpisodeButton.setEnabled(true);
-        mPlaylistButton.setEnabled(false);
-
-        if (null != mCollection) {
-            showCollectionData();
-        }
+        selectToggle(mPlaylistButton, mEpisodeButton);
+        showCollectionData();
+    }
+
+    /**
+     * The tapped toggle has already checked itself, so it only needs disabling to stay checked.
+     */
+    private void selectToggle(final ToggleButton selected, final ToggleButton other) {
+        other.setChecked(false);
+        other.setEnabled(true);
+        selected.setEnabled(false);
     }
 
     @OnClick(R.id.share_dialog_okay_button)
@@ -248,8 +248,12 @@
     }
 
     private void showVideoData() {
-        // Upper-casing with Locale.US keeps the result independent of the device locale.
-        mVideoTitle.setText(mVideo.getName().toUpperCase(Locale.US));
+        // Nothing to draw in playlist mode or before the video has loaded.
+        if (!mEpisodeButton.isChecked() || null == mVideo) {
+            return;
+        }
+
+        showTitleAndThumbnail(mVideo.getName(), mVideo.getThumbnailUrl());
 
         mSeasonEpisodeText.setVisibility(View.VISIBLE);
         // The season and episode keys must match placeholders in the string resource, since Phrase
@@ -259,27 +263,31 @@
                         .put("season", mVideo.getSeasonNumber())
                         .put("episode", mVideo.getEpisode())
                         .format());
+    }
+
+    private void showCollectionData() {
+        // Nothing to draw in episode mode or before the collection has loaded.
+        if (!mPlaylistButton.isChecked() || null == mCollection) {
+            return;
+        }
+
+        showTitleAndThumbnail(mCollection.getTitle(), mCollection.getThumbnailUrl());
+        // Collections carry no season or episode, so the subtitle is hidden; showVideoData makes
+        // it visible again.
+        mSeasonEpisodeText.setVisibility(View.GONE);
+    }
+
+    private void showTitleAndThumbnail(final String title, final String thumbnailUrl) {
+        // Upper-casing with Locale.US keeps the result independent of the device locale.
+        mVideoTitle.setText(title.toUpperCase(Locale.US));
 
         Picasso.with(getActivity())
-                .load(mVideo.getThumbnailUrl())
+                .load(thumbnailUrl)
                 .fit()
                 .placeholder(R.drawable.tile_placeholder)
                 .into(mThumbnailView);
     }
 
-    private void showCollectionData() {
-        mVideoTitle.setText(mCollection.getTitle().toUpperCase(Locale.US));
-        // Collections carry no season or episode, so the subtitle is hidden; showVideoData makes
-        // it visible again.
-        mSeasonEpisodeText.setVisibility(View.GONE);
-
-        Picasso.with(getActivity())
-                .load(mCollection.getThumbnailUrl())
-                .fit()
-                .placeholder(R.drawable.tile_placeholder)
-                .into(mThumbnailView);
-    }
-
     /**
      * Stores each delivered video, even null, and ties Okay to it. The view refreshes only in
      * episode mode, so a late video never replaces playlist data on screen.
@@ -295,9 +303,7 @@
             mVideo = data;
             mOkayButton.setEnabled(null != data);
 
-            if (mEpisodeButton.isChecked() && null != mVideo) {
-                showVideoData();
-            }
+            showVideoData();
         }
 
         @Override
@@ -318,9 +324,7 @@
         public void onLoadFinished(final Loader<Collection> loader, final Collection data) {
             mCollection = data;
 
-            if (mPlaylistButton.isChecked() && null != mCollection) {
-                showCollectionData();
-            }
+            showCollectionData();
         }
 
         @Override
